The icon ad bar tests leave much of the bottom bar and the shared setup untested. Only the top bar is checked for calls made before init and for a repeated init. Nobody checks that both bars can sit in the game view together and be shown or hidden apart. Nobody checks that a relaunch starts without bars. The margin rule is pinned at a single wide screen width. These tests should cover those cases, so that a change to either bar's lifecycle or to the margin rule is caught.

The test class launches the activity through `launch()`. That helper clears `_iconLoader` on both ad classes by reflection and returns the game view, the first child of the content frame. Each test then drives the static JNI entry points and inspects the bars that get appended to that view. Only the top bar, `Astrsk`, is exercised against the awkward orderings today. The test calls show before init and checks the warning under the `AST_DEBUG` tag. It calls init twice and checks that only one child is attached. It also checks that the bar starts `INVISIBLE`.

The bottom bar, `Astrsk2`, gets only the happy path: one init, one show, one hide. Nothing checks that a duplicate `Astrsk2.initAstJni()` leaves a single child. Nothing checks that calling its show or hide before init leaves the game view empty. The bottom test also never looks at the bar's visibility straight after init. It shows the bar first, so a bottom bar that was attached already visible would pass unnoticed. The two classes are probably close siblings, so a regression in one of them is just as likely as in the other.

The second gap is coexistence. In `iconSlotGetsMarginsOnlyOnScreensWiderThanBase` both bars are attached, but only their slot margins are read. No test checks which child index each bar takes when both are present. No test checks that `Astrsk.showAstJni()` leaves the bottom bar alone, or that hiding one bar keeps the other visible. In the real game both bars probably live in the same view for the whole session, so this independence is the property that matters most to a player.

The third gap is the relaunch path. `launch()` exists so that every activity starts as a fresh process would. The margin test already relies on launching a second time within one test. Still, no test states outright that the new game view starts empty, that init then attaches exactly one bar to it, and that the old activity's view keeps its own bar.

The last gap is the margin rule. Its expected values come from a single width. The comment spells out the arithmetic at mdpi: right is (411 - 320) / 8 and left is 411 - (411 / 6) * 2. One point on that curve cannot tell the rule apart from many others that give 11 and 275 at 411. A second width pins it much better. At w600dp the same formula gives a right margin of 280 / 8 = 35. The left margin is 600 - (600 / 6) * 2 = 600 - 200 = 400. At w411dp the values stay 11 and 275. The top margin stays 10 for bar 0 and 0 for bar 1 at both widths. I stick to mdpi widths because the comment speaks of pixels. How the base of 320 compares at other densities would still have to be checked, and I would rather not guess at it.

For the coexistence test I need to tell the bars apart without depending on init order. The bottom test casts the row's layout params to `RelativeLayout.LayoutParams` and reads `ALIGN_PARENT_BOTTOM`. The top bar's row probably uses the same kind of params, but I do not want a failed cast to be the failure mode. So I add a small `alignedToBottom` helper. It first checks `instanceof RelativeLayout.LayoutParams` and only then reads the rule, so the top bar gives false either way. I then initialise `Astrsk2` first and `Astrsk` second. If each init appends its bar, the bottom bar is child 0 and the top bar is child 1. The heights confirm the order as well: `dp(135)` for child 0 and `dp(80)` for child 1, the same values the single-bar tests already expect.

The visibility sequence in that test is chosen so that every transition says something. After both inits, showing the top bar must make child 1 `VISIBLE` while child 0 stays `INVISIBLE`. Then I show the bottom bar and hide the top one, which should flip both bars at once. Last, hiding the bottom bar brings child 0 back to `INVISIBLE`. A shared visibility flag, or one bar's call reaching the other's view, would break at least one of these steps. A `visibility(game, bar)` helper keeps these lines short.

For the bottom bar's lifecycle I add a test that mirrors the top one. It calls `Astrsk2.showAstJni()` and `Astrsk2.hideAstJni()` before init and expects no children. Then it calls init twice and expects one child, attached `INVISIBLE`. I do not assert the `Astrsk2` log text. The bottom class probably logs a similar warning, but its tag and message are not pinned anywhere, and the child count is the behaviour a caller actually sees. I also add one line to the existing bottom test: right after init, before it shows the bar, it checks that the bar is `INVISIBLE`. That only sharpens the test.

In the top bar test I add a `hideAstJni()` call directly after the early `showAstJni()`. Hide before init must not attach anything either. The log check reads `get(0)`, and the show call still comes first. So even if hide logs its own warning, the first entry under `AST_DEBUG` is still the show warning. The comment above that check currently talks only about show, so I reword it to cover both calls and to say why entry 0 is the one read.

The relaunch test launches once, initialises and shows the top bar, then launches again. The second game view must have zero children. After `Astrsk.initAstJni()` it must have exactly one, hidden. The first game view must still have its single bar, because nothing should reach back into the old activity. This states plainly the assumption that the margin test already relies on.

For the margin test I factor the repeated steps into helpers. `relaunchWith(qualifiers)` calls `RuntimeEnvironment.setQualifiers` and then `launch()`. The comment about qualifiers only reaching the next activity moves into its javadoc, so it stays true where the behaviour now lives. `assertSlotMargins` checks left, right and top margins in one call. The test then relaunches with w411dp and checks 275, 11 and the top-margin split, exactly as today. After that it relaunches with w600dp and checks 400, 35 and the same split. The default-qualifier loop stays as it is. It still checks only the side margins, because the top margin at the default width is not something the current test pins and I do not want to invent it.

The only new import is `assertFalse`, for the top bar's missing bottom rule. Every other call is already used in the class: `Robolectric`, `RuntimeEnvironment`, the layout param types and the two ad classes' static methods. No production code changes. The existing assertions all stay in place, and a few are only reached through helpers now.

One risk to watch is ordering across tests. `launch()` resets the loaders, and Robolectric resets qualifiers and `ShadowLog` for each test, so the new tests do not depend on the order they run in. The margin test changes qualifiers twice in a row. That works because each `relaunchWith` call sets its own qualifiers before launching, and no expected value is carried over from the previous activity.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,30 @@
 		return (LinearLayout.LayoutParams) row(game, bar).getChildAt(0).getLayoutParams();
 	}
 
+	private static int visibility(ViewGroup game, int bar) {
+		return game.getChildAt(bar).getVisibility();
+	}
+
+	private static boolean alignedToBottom(ViewGroup game, int bar) {
+		// Only a row laid out by RelativeLayout params can carry the bottom-alignment rule.
+		ViewGroup.LayoutParams params = row(game, bar).getLayoutParams();
+		return params instanceof RelativeLayout.LayoutParams
+				&& ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+	}
+
+	private static void assertSlotMargins(ViewGroup game, int bar, int left, int right, int top) {
+		LinearLayout.LayoutParams params = slot(game, bar);
+		assertEquals(left, params.leftMargin);
+		assertEquals(right, params.rightMargin);
+		assertEquals(top, params.topMargin);
+	}
+
+	/** Applies the qualifiers and launches again, since new qualifiers only reach the next activity. */
+	private ViewGroup relaunchWith(String qualifiers) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
+	}
+
 	private int dp(int dp) {
 		// The cast truncates toward zero; for example, 135 dp at density 1.5 gives 202 px.
 		return (int) (dp * activity.getResources().getDisplayMetrics().density);
@@ -70,9 +95,10 @@
 	public void topBarAttachesOnceAndShowsAndHides() throws Exception {
 		ViewGroup game = launch();
 		Astrsk.showAstJni();
-		assertEquals(0, game.getChildCount());
-		// Show before init must leave the game view empty and log its warning under the AST_DEBUG
-		// tag.
+		Astrsk.hideAstJni();
+		assertEquals(0, game.getChildCount());
+		// Show and hide before init must leave the game view empty, and the show logs its warning
+		// first under the AST_DEBUG tag.
 		assertEquals("*** NativeCodeAst is not initialized!", ShadowLog.getLogsForTag("AST_DEBUG").get(0).msg);
 
 		Astrsk.initAstJni();
@@ -92,10 +118,50 @@
 	}
 
 	@Test
+	public void bottomBarIgnoresCallsBeforeInitAndAttachesOnce() throws Exception {
+		ViewGroup game = launch();
+		Astrsk2.showAstJni();
+		Astrsk2.hideAstJni();
+		// Show and hide before init must leave the game view empty.
+		assertEquals(0, game.getChildCount());
+
+		Astrsk2.initAstJni();
+		// The duplicate init must not attach a second bar.
+		Astrsk2.initAstJni();
+		assertEquals(1, game.getChildCount());
+		assertEquals(View.INVISIBLE, visibility(game, 0));
+	}
+
+	@Test
+	public void barsAttachInInitOrderAndShowIndependently() throws Exception {
+		ViewGroup game = launch();
+		Astrsk2.initAstJni();
+		Astrsk.initAstJni();
+		assertEquals(2, game.getChildCount());
+		// Each bar is appended when it is initialised, so the bottom bar comes first here.
+		assertTrue(alignedToBottom(game, 0));
+		assertFalse(alignedToBottom(game, 1));
+		assertEquals(dp(135), row(game, 0).getLayoutParams().height);
+		assertEquals(dp(80), row(game, 1).getLayoutParams().height);
+
+		Astrsk.showAstJni();
+		assertEquals(View.INVISIBLE, visibility(game, 0));
+		assertEquals(View.VISIBLE, visibility(game, 1));
+		Astrsk2.showAstJni();
+		Astrsk.hideAstJni();
+		assertEquals(View.VISIBLE, visibility(game, 0));
+		assertEquals(View.INVISIBLE, visibility(game, 1));
+		Astrsk2.hideAstJni();
+		assertEquals(View.INVISIBLE, visibility(game, 0));
+	}
+
+	@Test
 	public void bottomBarIsAlignedToBottomAndShowsAndHides() throws Exception {
 		ViewGroup game = launch();
 		Astrsk2.initAstJni();
 		assertEquals(1, game.getChildCount());
+		// Like the top bar, the bottom bar is attached hidden.
+		assertEquals(View.INVISIBLE, visibility(game, 0));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row(game, 0).getLayoutParams();
 		assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(dp(135), params.height);
@@ -118,6 +184,21 @@
 	}
 
 	@Test
+	public void relaunchStartsWithoutBarsAndAttachesAgain() throws Exception {
+		ViewGroup first = launch();
+		Astrsk.initAstJni();
+		Astrsk.showAstJni();
+
+		ViewGroup game = launch();
+		assertEquals(0, game.getChildCount());
+		Astrsk.initAstJni();
+		assertEquals(1, game.getChildCount());
+		assertEquals(View.INVISIBLE, visibility(game, 0));
+		// The earlier activity keeps its own single bar.
+		assertEquals(1, first.getChildCount());
+	}
+
+	@Test
 	public void iconSlotGetsMarginsOnlyOnScreensWiderThanBase() throws Exception {
 		ViewGroup game = launch();
 		Astrsk.initAstJni();
@@ -128,18 +209,21 @@
 			assertEquals(0, slot(game, bar).rightMargin);
 		}
 
-		// The new qualifiers apply to the next activity, so the activity is launched again before
-		// the bars are rebuilt.
-		RuntimeEnvironment.setQualifiers("w411dp");
-		game = launch();
+		game = relaunchWith("w411dp");
 		Astrsk.initAstJni();
 		Astrsk2.initAstJni();
 		// 411 px at mdpi: right (411 - 320) / 8, left 411 - (411 / 6) * 2; the bottom bar has no top.
 		for (int bar = 0; bar < 2; bar++) {
-			assertEquals(11, slot(game, bar).rightMargin);
-			assertEquals(275, slot(game, bar).leftMargin);
 			// Only the top bar, bar 0, gets a 10-pixel top margin.
-			assertEquals(bar == 0 ? 10 : 0, slot(game, bar).topMargin);
+			assertSlotMargins(game, bar, 275, 11, bar == 0 ? 10 : 0);
+		}
+
+		game = relaunchWith("w600dp");
+		Astrsk.initAstJni();
+		Astrsk2.initAstJni();
+		// 600 px at mdpi: right (600 - 320) / 8, left 600 - (600 / 6) * 2.
+		for (int bar = 0; bar < 2; bar++) {
+			assertSlotMargins(game, bar, 400, 35, bar == 0 ? 10 : 0);
 		}
 	}
 }
